NfcDialog's permission handling repeats itself. The request code 5 is written in two places, the NFC permission name appears twice, and the "is this granted?" comparison is spelled out separately for the current permission state and for the result callback. The nested conditions in the result handler also make the one path that opens the dialog harder to follow than it needs to be. Tidy this so the request code, the permission and the grant checks each live in one place. The behaviour must stay exactly the same: when permission is requested, when the dialog opens, and what callers pass in.

The static half of this class does two related jobs. getInstance asks ContextCompat whether the activity holds Manifest.permission.NFC. If it does not, it calls ActivityCompat.requestPermissions with that permission and the literal 5. Otherwise it constructs the dialog. onPermissonGranted then receives the activity's result. It checks for the same literal 5, then checks that grantResults has at least one entry and that the first equals PackageManager.PERMISSION_GRANTED, and only then goes back through getInstance.

The weakness is that the two halves of one request/response pair are tied together only by matching literals. If someone changes the 5 in requestPermissions and misses the one in onPermissonGranted, the dialog stops opening after a grant, and nothing would flag it. The permission name is written out twice as well. The comparison against PERMISSION_GRANTED appears in two shapes, once for checkSelfPermission and once for the result array. On top of that, onPermissonGranted nests two ifs to reach a single call, which hides the plain rule: only our code with a granted first result leads anywhere.

I want private static constants for the request code and the permission, a helper that answers whether the activity holds the NFC permission, and a helper that answers whether a grant result array means "granted". getInstance then reads as "if we have it, show the dialog, otherwise ask". onPermissonGranted becomes a single guard that returns early for a foreign request code or a non-granted result, followed by the call to getInstance. I flip the branch order in getInstance so it starts from the positive helper. The two outcomes stay the same, with the same condition deciding between them.

One alternative the code suggests is to have onPermissonGranted construct NfcDialog directly, since a granted result already implies the permission is held. That would be simpler, but it changes behaviour: the existing comment deliberately routes through getInstance so the permission is checked again before the dialog is built. This task is about removing duplication, not changing that decision, so I keep the call to getInstance and keep the comment, now directly above that call.

The constants stay private. The request code never leaves this class as a value the activity needs to know, because NewCardActivity passes its raw arguments straight into onPermissonGranted and AddCardActions only calls getInstance. The public signatures of getInstance, onPermissonGranted and the constructor stay untouched. That includes the unused permissions parameter and the existing spelling of onPermissonGranted. The constructor body does not change at all.

Edge cases carry over exactly. An empty grantResults array is still rejected by the length test before index 0 is read, because the helper keeps the same short-circuit order. A null array would throw in the helper just as it throws today. A result for any other request code still does nothing. A denied result still does nothing, and the dialog simply does not appear, as before.

Two examples with concrete values. A call to onPermissonGranted with requestCode 5 and grantResults {0} (PERMISSION_GRANTED) today passes both nested ifs and calls getInstance. That sees the permission held and builds the dialog. With the new lines, the guard sees code 5 and isGranted returns true, so it falls through to the same getInstance call, with the same result. A call with requestCode 5 and grantResults {-1} (PERMISSION_DENIED) today fails the inner if and returns without effect. Now isGranted returns false, the guard returns early, and again nothing happens. A requestCode of 7 with {0} is ignored in both versions.

A test should pin those three cases, plus an empty grantResults array with code 5, and check that only the first case reaches the dialog. For getInstance it should verify that a held permission builds the dialog without a request, and that a missing one calls requestPermissions with the NFC permission and the same code that onPermissonGranted accepts. That last check is the coupling the shared constant now guarantees.

@@ -24,33 +24,32 @@
 
 public class NfcDialog {
 
+    // Request code shared by the permission request and its result callback.
+    private static final int NFC_PERMISSION_REQUEST = 5;
+    private static final String NFC_PERMISSION = Manifest.permission.NFC;
+
     NewCardActivity con;
     Dialog dialog;
 
 
     public static void getInstance(NewCardActivity con){
-        if (ContextCompat.checkSelfPermission(con, Manifest.permission.NFC)
-                != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(con,
-                    new String[]{Manifest.permission.NFC},
-                    5);
-        } else {
+        if (hasNfcPermission(con)) {
             // Permission has already been granted
             new NfcDialog(con);
+        } else {
+            ActivityCompat.requestPermissions(con,
+                    new String[]{NFC_PERMISSION},
+                    NFC_PERMISSION_REQUEST);
         }
     }
 
     public static void onPermissonGranted(int requestCode, String[] permissions, int[] grantResults,NewCardActivity con) {
-
-        if(requestCode == 5){
-            // If request is granted, show the NFC dialog
-            if (grantResults.length > 0
-                    && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Going back through getInstance checks the permission again before the dialog is
-                // built.
-                getInstance(con);
-            }
+        // Results for other request codes, or an empty or denied result, leave the dialog closed.
+        if (requestCode != NFC_PERMISSION_REQUEST || !isGranted(grantResults)) {
+            return;
         }
+        // Going back through getInstance checks the permission again before the dialog is built.
+        getInstance(con);
     }
 
     public NfcDialog(NewCardActivity con) {
@@ -68,5 +67,15 @@
         dialog.show();
     }
 
+    private static boolean hasNfcPermission(NewCardActivity con) {
+        return ContextCompat.checkSelfPermission(con, NFC_PERMISSION)
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean isGranted(int[] grantResults) {
+        return grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+    }
+
 
 }
